When these 86 Easy page tests fail, the failure says almost nothing. Bare assertTrue and assertEquals calls report only "expected true" or two values with no context. A missing started activity or a missing account in the server state shows up as a NullPointerException. A push token that silently failed to be written in setUp only appears later, as a registration timeout. Each failure should state which expectation about the page, the SDK state, the server's token list or the dial intent was broken. The same conditions must still be checked, and nothing loosened.

The test class drives the LianLian page and checks three things. The SDK login state is set when the page opens. The voice switch puts the stored push token on the server, and doLogout takes it off again. The call button starts FragmentHolder with the number. The conditions are right. The way they fail is poor.

Start with setUp. It writes "token-7" into the push preferences with commit() and throws away the boolean result. If that write fails, nothing complains there. The voice-switch test then waits for "push registration" until waitFor gives up. That points at the SDK or the server, not at the preference write that actually went wrong. setUp also takes whatever openPage returns. If that is null, the tests that use page fail later with a NullPointerException on page, which says nothing about the page not opening. I will check both right where they happen, with messages that name the preference file and the session id.

In pageStartsTheSdkForTheLoggedInUser the three assertions have no messages. A failed assertTrue on isLogin prints only that an assertion failed. A failed assertEquals on getUserId prints two numbers but not which SDK value was wrong. Adding message arguments keeps the same comparisons and expected values while saying which of the three checks broke: the login flag, the China-number user id or the HK number.

The voice-switch test has the same problem on getVoiceSwitch and on the two logout checks. The comment there says the logout checks deliberately use a default of true so a missing key also fails. I keep that default as it is and only add text explaining that doLogout should have set isLogin to false. The isInited check gets a message naming LianLian86EasyUtils.isInited. The waitFor calls already carry labels, so I leave them alone.

The weakest spot is the tokens() helper. It chains state().account(HK_NUMBER).getAsJsonObject("lianlian") straight into State.arr. If the server state has no account for HK_NUMBER, or the account lacks a lianlian object, the helper throws a NullPointerException inside the waitFor lambda. How waitFor treats an exception from its condition still has to be checked. At best a bare NPE comes out with no hint that the account record was missing. I will split the chain into two local JsonObject values and call fail with a message for each missing piece. The second message includes the account JSON, so the reader sees what was there. The account must be a JsonObject, since getAsJsonObject(String) is already called on it. I use the fully qualified com.google.gson.JsonObject, because the helper already names com.google.gson.JsonArray that way. fail throws an AssertionError, which probably passes through waitFor like any other failure from the condition. The helper's javadoc will say it now fails with a message rather than an NPE.

callButtonOpensTheDialPadWithTheNumber calls getNextStartedActivity() and then started.getComponent().getClassName() directly. Robolectric returns null when no activity was started. So if callPhoneNumber does nothing, the test dies with a NullPointerException instead of saying no activity was started. The same happens if it starts an implicit intent, such as a system dial action with no component. I add assertNotNull for the intent and for its component. The component message includes the intent's toString, so the action and data show up. The two assertEquals calls then get messages for the FragmentHolder class check and the phoneFromContact check.

Two concrete cases. Suppose callPhoneNumber("13800138000") starts nothing. Today the test ends with a NullPointerException on started.getComponent(). Afterwards it fails with "callPhoneNumber started no activity". Suppose instead the account record exists but has no lianlian key. Today tokens() hands null to State.arr and the failure surfaces, at best, as an NPE from inside the wait. Afterwards it reads "server account" plus HK_NUMBER, then "has no lianlian object:" and the account JSON.

I considered a different route: catching exceptions around the whole waitFor call and rethrowing them with context. That would depend on how waitFor reports timeouts, which lives elsewhere and would cover failures I have not looked at. Checking each nullable value where it is fetched is more direct and leaves the support class untouched. I also considered assertThat with Hamcrest matchers. The file uses only the plain org.junit.Assert statics, so message-argument overloads keep its style.

For imports, I need assertNotNull and fail from org.junit.Assert, placed beside the existing static imports in alphabetical order. Nothing else is needed. The JsonObject type is written fully qualified as the file already does for JsonArray.

Nothing a passing run sees changes. The same conditions are checked against the same expected values in the same order. The isLogin default in the logout check stays true. setUp gains two checks that fail every test, even ones that never use the token or page, and now the failure comes at the real cause. No public name changes. page, tokens() and the test methods stay as they are, and no other file references this class.

@@ -15,7 +15,9 @@
 import static com.obmemex.sdk86easy.Easy86TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,15 +52,20 @@
         String sid = Easy86TestSupport.setUp();
         // Stored before the page opens; the voice-switch test expects exactly this value in the
         // server's token list.
-        app().getSharedPreferences("com.IOIO.cs.push_notification", Context.MODE_PRIVATE).edit().putString("ID", "token-7").commit();
+        boolean stored = app().getSharedPreferences("com.IOIO.cs.push_notification", Context.MODE_PRIVATE).edit().putString("ID", "token-7").commit();
+        assertTrue("push token token-7 could not be stored in com.IOIO.cs.push_notification before opening the page", stored);
         page = Easy86TestSupport.openPage(sid);
+        assertNotNull("openPage returned no Web_Browser for session " + sid, page);
     }
 
     @Test
     public void pageStartsTheSdkForTheLoggedInUser() {
-        assertTrue(app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", false));
-        assertEquals(CHINA_NUMBER, Smartline86EasyManager.getInstance().getUserId(app()));
-        assertEquals(HK_NUMBER, Smartline86EasyManager.getInstance().getUserHkNum());
+        assertTrue("isLogin in 86EasyPreferences should be true once the LianLian page has opened",
+                app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertEquals("SDK user id should be the account's China number",
+                CHINA_NUMBER, Smartline86EasyManager.getInstance().getUserId(app()));
+        assertEquals("SDK HK number should be the account's HK number",
+                HK_NUMBER, Smartline86EasyManager.getInstance().getUserHkNum());
     }
 
     @Test
@@ -68,14 +75,15 @@
         // reach the server.
         networkAvailable();
         waitFor("push registration", () -> tokens().contains(new JsonPrimitive("token-7")));
-        assertTrue(page.getVoiceSwitch());
+        assertTrue("voice switch should report on after token-7 reached the server", page.getVoiceSwitch());
 
         // Logout must empty the server's tokens, clear isInited and clear isLogin; the default of
         // true means a missing key fails too.
         LianLian86EasyUtils.doLogout();
         waitFor("push unregistration", () -> tokens().size() == 0);
-        assertFalse(LianLian86EasyUtils.isInited);
-        assertFalse(app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", true));
+        assertFalse("doLogout should clear LianLian86EasyUtils.isInited", LianLian86EasyUtils.isInited);
+        assertFalse("doLogout should set isLogin to false in 86EasyPreferences",
+                app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", true));
     }
 
     @Test
@@ -85,15 +93,28 @@
         page.callPhoneNumber("13800138000");
 
         Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FragmentHolder.class.getName(), started.getComponent().getClassName());
-        assertEquals("13800138000", FragmentHolder.phoneFromContact);
+        assertNotNull("callPhoneNumber started no activity", started);
+        assertNotNull("callPhoneNumber started an intent without a component: " + started, started.getComponent());
+        assertEquals("callPhoneNumber should open FragmentHolder",
+                FragmentHolder.class.getName(), started.getComponent().getClassName());
+        assertEquals("FragmentHolder.phoneFromContact should hold the dialled number",
+                "13800138000", FragmentHolder.phoneFromContact);
     }
 
     /**
      * Reads the account's pushTokens array from the server state on each call, so waitFor sees it
-     * change.
+     * change. Fails with a message naming what is missing when the server state has no account
+     * for HK_NUMBER or the account has no lianlian object, instead of a NullPointerException.
      */
     private com.google.gson.JsonArray tokens() {
-        return State.arr(state().account(HK_NUMBER).getAsJsonObject("lianlian"), "pushTokens");
+        com.google.gson.JsonObject account = state().account(HK_NUMBER);
+        if (account == null) {
+            fail("server state has no account for " + HK_NUMBER);
+        }
+        com.google.gson.JsonObject lianlian = account.getAsJsonObject("lianlian");
+        if (lianlian == null) {
+            fail("server account " + HK_NUMBER + " has no lianlian object: " + account);
+        }
+        return State.arr(lianlian, "pushTokens");
     }
 }
